The writer that turns cache spans into files has both of its sizes fixed. Span files are capped at 5 MiB, and every file is written through a 20480-byte buffer. Neither can be changed. A cache with few, large entries cannot use bigger files, one that wants many small spans cannot use smaller ones, and a caller that already hands over large chunks cannot turn the extra copy into a buffer off. Callers should be able to choose the span file size, including no cap at all, and the buffer size, including no buffering. Today's defaults must stay as they are.

Today the only constructor takes the MediaCache and sets maxFileSize to 5242880L, with a comment saying that is 5 MiB. The field is public and final, and nothing in the class reads it. Its consumer is probably the code that sets maxLength, which openFile uses to cap the number of bytes it asks the evictor to free. The buffer is just as fixed. When openFile creates the shared ReusableBufferedOutputStream for the first time it passes a literal 20480, and every later file reuses that stream through reset. A caller that wants other sizes has no way to get them.

I want a second constructor that takes the MediaCache, a maximum span file size and a buffer size. The existing one-argument constructor becomes a call to it with 5242880L and 20480, so every current caller keeps exactly the values it has now. I keep the null check, mediaCache.getClass(), in the constructor that does the work, so it still runs on both paths.

For the file size I accept either a positive value or -1. The value -1 means spans are not capped by size, and I store it as Long.MAX_VALUE. The file already uses -1 as "unknown or unlimited" throughout: dataSpec.length == -1 and the recorded content length of -1 both mean that. Storing Long.MAX_VALUE instead of -1 matters because whatever reads maxFileSize probably uses it directly as a bound. The expression Math.min(j - this.position, this.maxLength) in openFile shows how such a bound is applied. With Long.MAX_VALUE in the field, the min simply returns the remaining request length. With a stored -1, the min would return -1 for every known-length request. That would then skip the ensureSpace call and pass -1 into isFullyLocked, which is wrong. Zero and other negative values are rejected with an IllegalArgumentException that names the bad value. A zero-size cap would only ever produce empty files, and commitFile deletes those anyway.

For the buffer, 0 means unbuffered. In that case openFile sets currentStream to the FileOutputStream itself and does not touch bufferedStream. Any positive value becomes the size passed to the ReusableBufferedOutputStream constructor. A negative value is rejected. I store the size in a new public final field, bufferSize, next to maxFileSize. Both are set once per writer, so the lazily created buffered stream always has the size the writer was built with. Re-pointing it with reset can never mix sizes, because the size cannot change after construction.

I also considered making the sizes mutable setters. That would break the reuse. A bufferedStream created with one size would go on being reset onto new files after the caller asked for another, and maxFileSize would stop being final, although code elsewhere may rely on it not changing. Constructor parameters avoid both problems. I also chose not to change openFile's signature, because openFile and commitFile are the protocol the header comment describes, and callers depend on that order.

commitFile needs no change. It calls flush and closeQuietly on whatever currentStream holds. On a bare FileOutputStream, flush has nothing buffered to push, and closing still releases the file. The error path that deletes the partial file also works the same. The check that an empty file (bytesWritten of 0) is deleted instead of registered does not depend on buffering, and openFile still resets bytesWritten to 0 in both branches.

Three comments become false and need fixing. The header says openFile "points a reused buffered stream at it". The openFile javadoc says it "opens a buffered stream". The inline comment gives the buffer as a fixed 20480 bytes. Each will describe the unbuffered case and the chosen size. The "5 MiB" remark moves to the delegating constructor, which is where the literal now is.

Here are two examples. Under the present lines, new CacheFileWriter(cache) yields maxFileSize 5242880, and the first openFile builds a buffered stream of 20480 bytes. Under the new lines the same call gives exactly the same result, and bufferSize reads 20480. A call new CacheFileWriter(cache, -1L, 0) yields maxFileSize Long.MAX_VALUE. Its openFile writes straight through a FileOutputStream, and bufferedStream stays null. For a request with length 10000 and position 4000, where maxLength is probably taken from that field, openFile's min becomes min(6000, Long.MAX_VALUE) = 6000. It no longer comes out as 2000 or -1.

A test should check several things. The one-argument constructor keeps 5242880 and 20480. The value -1 maps to Long.MAX_VALUE. Values of 0 and -5 for the file size, and -1 for the buffer size, each throw IllegalArgumentException. With a buffer size of 0, currentStream after openFile is not bufferedStream, and a write followed by commitFile still registers the span. With a positive size, two openFile/commitFile rounds reuse the same bufferedStream instance.

No new imports are needed. IllegalArgumentException comes from java.lang, and the FileOutputStream and ReusableBufferedOutputStream types are already used in the file. Callers that pass only the cache see no difference in results, exceptions or defaults.

@@ -1,7 +1,8 @@
 /*
  * Writes one cache span at a time to a new file in a MediaCache, then registers that file with the
  * cache. openFile picks the file while holding the cache's lock, after checking the range is
- * locked and asking the evictor for room, and points a reused buffered stream at it. commitFile
+ * locked and asking the evictor for room, and points a reused buffered stream at it, or writes to
+ * the file directly when the writer was built with a buffer size of 0. commitFile
  * flushes and closes the stream. If the byte count is non-zero, it loads the file as a span,
  * checks it against the recorded content length and stores the index. The calls must come in that
  * order, because commitFile returns at once when no stream is open.
@@ -25,12 +26,30 @@
     public long bytesWritten;
     public DataSpec request;
     public final long maxFileSize;
+    // Size of the buffer in front of each span file; 0 means writes go straight to the file.
+    public final int bufferSize;
 
     public CacheFileWriter(MediaCache mediaCache) {
+        // 5242880 bytes is 5 MiB; 20480 bytes is the default buffer.
+        this(mediaCache, 5242880L, 20480);
+    }
+
+    /**
+     * Creates a writer with a chosen span file size and buffer size. A maxFileSize of -1 means
+     * span files are not capped by size; a bufferSize of 0 turns buffering off.
+     */
+    public CacheFileWriter(MediaCache mediaCache, long maxFileSize, int bufferSize) {
         mediaCache.getClass();
+        if (maxFileSize != -1L && maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive or -1: " + maxFileSize);
+        }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.cache = mediaCache;
-        // 5242880 bytes is 5 MiB.
-        this.maxFileSize = 5242880L;
+        // -1 is kept as the largest long so it can be used directly as an upper bound.
+        this.maxFileSize = maxFileSize == -1L ? Long.MAX_VALUE : maxFileSize;
+        this.bufferSize = bufferSize;
     }
 
     public final void commitFile() throws IOException {
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Creates the next span file for the current request and opens a buffered stream on it;
-     * bytesWritten restarts at zero.
+     * Creates the next span file for the current request and opens a stream on it, buffered
+     * unless bufferSize is 0; bytesWritten restarts at zero.
      */
     public final void openFile(DataSpec dataSpec) throws FileNotFoundException, CacheException {
         File file;
@@ -157,15 +176,21 @@
         }
         this.currentFile = file;
         FileOutputStream fileOutputStream = new FileOutputStream(this.currentFile);
-        // The buffered stream, with its 20480-byte buffer, is created once and then re-pointed at
-        // each new file.
-        ReusableBufferedOutputStream reusableBufferedOutputStream = this.bufferedStream;
-        if (reusableBufferedOutputStream == null) {
-            this.bufferedStream = new ReusableBufferedOutputStream(fileOutputStream, 20480);
+        if (this.bufferSize == 0) {
+            // Unbuffered: writes go straight to the file and the shared buffered stream is left
+            // untouched.
+            this.currentStream = fileOutputStream;
         } else {
-            reusableBufferedOutputStream.reset(fileOutputStream);
+            // The buffered stream, with its bufferSize-byte buffer, is created once and then
+            // re-pointed at each new file.
+            ReusableBufferedOutputStream reusableBufferedOutputStream = this.bufferedStream;
+            if (reusableBufferedOutputStream == null) {
+                this.bufferedStream = new ReusableBufferedOutputStream(fileOutputStream, this.bufferSize);
+            } else {
+                reusableBufferedOutputStream.reset(fileOutputStream);
+            }
+            this.currentStream = this.bufferedStream;
         }
-        this.currentStream = this.bufferedStream;
         // commitFile reads this count to decide whether to keep the file or delete it.
         this.bytesWritten = 0L;
     }
